The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button after typing a keyword. The keyboard's search action, and a hardware enter key, should run exactly the same search as the button: open the results with the trimmed keyword, save it into history if it is new, and close this screen. A single key press must never open the results screen twice.

Today onCreate wires click listeners onto the back button, the search button and the input field itself, and nothing else on the input. Everything a search does sits inline in the search_button case of onClick. That case trims the text into keyword, starts DuoBaoSearchGoodShowActivity with issort, text and issearch set, reads the saved history from ProfileManager, adds the keyword when the list does not already contain it, and then calls finish(). The input has no editor action listener, so whatever the keyboard's action key does, this screen never hears about it. For a search field that is the first thing people try, and at the moment it leads nowhere.

The cause is plain. The search logic is reachable from only one entry point, the click on search_button. To give the keyboard the same behaviour, I first move that body out of onClick into a private method, performSearch. The button case then just calls it. The keyboard listener calls the same method. Both paths share one implementation, so the extras on the intent, the duplicate check on history and the final finish() cannot drift apart. The comments that explain the trimming, the missing "isstc" extra, the contains check and the reason for finishing move with the code and stay true, because that code does not change.

For the keyboard side I set the input's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. TextView is already imported for the header, and I only need KeyEvent and EditorInfo as new imports. I could put the IME option in the layout instead, but the layout is shared and I would rather keep the whole feature in one place. The listener also accepts IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report one of those, and on a lone search field they mean the same thing. The imeOptions only take effect on a single-line field. The layout probably already declares the input that way, since it is a one-line search box, but that still has to be checked. I do not force setSingleLine here because that could change how the layout measures the field.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN. I still return true for the up event, so the enter key is consumed and does not insert anything or move focus. Any other action id returns false and keeps the default handling, so other keys behave as before.

There is one real hazard. performSearch ends with finish(), but finish() does not destroy the activity at once. A keyboard that sends both an action id and an enter event, or a quick double press, could call performSearch a second time on a screen that is already finishing. That would start the results screen twice. So performSearch returns early when isFinishing() is true. The button path gets the same protection for free, and a fast double tap on search_button can no longer open two result screens either.

I decided against a few alternatives the code seems to invite. I could add a TextWatcher and search as the user types. But the results screen is a separate activity and this screen finishes on every search, so live searching would tear the screen down after the first character. I could also make the header or list rows trigger the search here. Those already have their own listeners in DuoBaoSearchGoodClickListener and DuoBaoSearchGoodItemClickListener, which hold a reference to this activity. I leave them untouched, and the new method is private so nothing they use changes.

Behaviour for an empty or blank input stays as it is now. The trim still turns "   " into "", and an empty search is still launched and stored, exactly as when the button is tapped today. Changing that is a separate decision, and keeping both entry points identical is the point here. The class comment at the top of the file describes only the button as the way to start a search, so I widen that sentence to include the keyboard's search action.

Here is an example. The user types " abc " and presses the keyboard's search key. Today the onEditorAction call finds no listener, nothing starts, and the text stays in the field. With the new code the action id is IME_ACTION_SEARCH, so performSearch runs. It trims the text to "abc", starts the results screen with text "abc", adds "abc" to history if it is missing, and finishes. Tapping the search button with the same input gives exactly this result, both before and after.

A second example is a keyboard that fires IME_ACTION_DONE and then an enter ACTION_DOWN for one press. The first call starts the results screen and calls finish(). The second call sees isFinishing() return true and does nothing, so only one results screen opens and history is written once.

A test should cover a few things. An editor action of IME_ACTION_SEARCH on the input should start DuoBaoSearchGoodShowActivity with the trimmed "text" extra and finish the activity. An enter ACTION_UP on its own should start nothing. Calling the search twice in a row should start exactly one activity. A click on search_button should still produce the same intent extras as before: issort true, issearch true and no "isstc".

@@ -1,14 +1,17 @@
 /*
  * Search entry screen that shows the keywords saved by ProfileManager. With a non-empty history,
  * it shows the list with an adapter and a header whose text gets its own click listener; with an
- * empty history, it shows the empty view. The search button launches the results screen with the
+ * empty history, it shows the empty view. The search button, or the keyboard's search or enter
+ * key in the input field, launches the results screen with the
  * trimmed input and saves the keyword into history. This screen then finishes.
  */
 package com.torvano.duobao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,28 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchInput.setOnClickListener(this);
+		// 键盘上的搜索键或回车键也可以发起搜索
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					performSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards only send enter key events; search on the
+				// press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		historyKeywords = ProfileManager.getInstance().getSearchHistory();
 		// History visibility is decided once in onCreate; the list is not refreshed while this
@@ -90,25 +115,7 @@
 			finish();
 			break;
 		case R.id.search_button:
-			// The keyword is trimmed, so input that is only spaces becomes an empty search.
-			keyword = searchInput.getText().toString().trim();
-			// No "isstc" extra is sent, so the results screen defaults it to false and runs a
-			// keyword search with "text".
-			Intent intent = new Intent(currentActivity,
-					DuoBaoSearchGoodShowActivity.class)
-					.putExtra("issort", true).putExtra("text", keyword)
-					.putExtra("issearch", true);
-			startActivity(intent);
-			// 保存
-			ArrayList<String> list = ProfileManager.getInstance()
-					.getSearchHistory();// 获取本地保存的数据
-			// The contains check keeps an exact repeat of a keyword out of history; "abc" and "
-			// abc" differ only before trimming, so both end up as "abc" and are saved once.
-			if (!list.contains(keyword)) {
-				ProfileManager.getInstance().addSearchHistory(keyword);
-			}
-			// Finishing here means back from the results screen skips this screen.
-			finish();
+			performSearch();
 			break;
 		}
 	}
@@ -124,6 +131,37 @@
     	
     	historyList.addHeaderView(header);
     }
+
+	/**
+	 * Starts the results screen with the trimmed input, saves the keyword into history and
+	 * finishes this screen. The search button and the keyboard's search key both end up here.
+	 */
+	private void performSearch() {
+		// A second key event that arrives after the first search already closed this screen is
+		// ignored, so one search never opens the results screen twice.
+		if (isFinishing()) {
+			return;
+		}
+		// The keyword is trimmed, so input that is only spaces becomes an empty search.
+		keyword = searchInput.getText().toString().trim();
+		// No "isstc" extra is sent, so the results screen defaults it to false and runs a
+		// keyword search with "text".
+		Intent intent = new Intent(currentActivity,
+				DuoBaoSearchGoodShowActivity.class)
+				.putExtra("issort", true).putExtra("text", keyword)
+				.putExtra("issearch", true);
+		startActivity(intent);
+		// 保存
+		ArrayList<String> list = ProfileManager.getInstance()
+				.getSearchHistory();// 获取本地保存的数据
+		// The contains check keeps an exact repeat of a keyword out of history; "abc" and "
+		// abc" differ only before trimming, so both end up as "abc" and are saved once.
+		if (!list.contains(keyword)) {
+			ProfileManager.getInstance().addSearchHistory(keyword);
+		}
+		// Finishing here means back from the results screen skips this screen.
+		finish();
+	}
 	
 
 }
